Every per-type publish action gets the same hard-coded one second budget for reading its queue and publishing. An event type with large payloads, or a slow publisher, times out and fails every time. A type that should fail fast cannot ask for less. Callers building the publish actions should be able to give chosen event classes their own timeout in milliseconds. Every other class keeps the one second default. Existing callers must see no change, and a zero or negative timeout should be rejected when the actions are built rather than misbehave later.

The per-type actions built in createPublishActions each wrap an observable from ObjectQueueLeaserFactory. Each one subscribes on the io scheduler, filters through PublishErrorFilter, runs StaticRunnable on error and ignores the emitted elements. It then applies timeout(1L, TimeUnit.SECONDS, qualifiedSchedulers.computation). That one literal covers the whole read-and-publish for a type. It does not depend on the handler, the class or anything the caller passes. The merged attach and close actions already take a caller-supplied limit in milliseconds. The per-type actions have no equivalent, so the most basic tuning knob for a slow type is missing.

The need comes from what a per-type action covers. readAndPublishEvents reads up to the handler's byteLimit and then calls the handler's publisher. When enough events are queued, it only completes once the publish result comes back. A type with a large byteLimit or a publisher that talks to a slow backend can legitimately need more than a second. A cheap type might be better cut off sooner. With one shared constant, the only fix is to raise it for every type.

I considered adding the timeout to EventHandler, since the handler already carries minCount and byteLimit. That type lives elsewhere, though, and its construction is not in my hands here. A plain map from event class to milliseconds follows the way this method already takes maps keyed by class: eventHandlers and objectQueueLeasers. It needs nothing outside this file. I also considered a single timeout parameter that replaces the one second for every type. That still couldn't tell one slow type apart from the rest, and per-type control is the point of the request.

So createPublishActions gets a second overload with a publishTimeoutsMillis map placed before schedulersProvider. The existing three-argument method stays with the same name and parameters. It delegates with Collections.emptyMap(), which needs a java.util.Collections import. The null checks for eventHandlers, objectQueueLeasers and schedulersProvider now run in the new overload, with the same messages, in the same order. The new map gets its own check between them. Existing callers therefore keep exactly what they have today.

Inside the loop, I resolve the timeout once per entry through a small private helper before building the action. If the map has no entry for the class, the helper returns a private DEFAULT_PUBLISH_TIMEOUT_MILLIS of 1000. If it has one, it reads the value as a Number, so a Long or an Integer both work, and rejects anything zero or below with an IllegalArgumentException. The message names the type and the bad value. Throwing at build time seems better than handing timeout a non-positive duration, which would probably make the action fail almost at once on every trigger. A value that is not a Number fails with a ClassCastException, which I think is fair for a map that documents milliseconds.

The timeout call becomes timeout(timeoutMillis, TimeUnit.MILLISECONDS, qualifiedSchedulers.computation). For a type with no override that is 1000 ms, the same duration as the current 1 second. The comment inside the loop says the action fails after "1 second", so I rewrite it to describe the resolved per-type timeout, with 1 second as the default. I also extend the javadoc of the new overload to explain the map. The three-argument method's javadoc says it uses the default.

Two examples. With handlers for A and B and an empty override map, A's action and B's action both time out after 1000 ms, as today. With the override map containing A mapped to 5000L, A's action allows 5000 ms and B's still allows 1000 ms. With A mapped to 0L, the build throws IllegalArgumentException naming A's class and the value 0, and no map is returned.

There are a few edge cases. An override keyed by a class that has no handler is never looked up, because the loop only walks eventHandlers. It is silently ignored rather than rejected. Validation only happens for handled types, so a bad value for an unhandled class also passes unnoticed. I think that is acceptable, since it has no effect. The merged attach and close limits are separate. They still bound the combined action, so a long per-type override can still be cut short by a shorter merged limit. The per-type timeout only matters when it is the tighter of the two. The cached actions and the dispose hook are untouched, because only the duration inside the inner chain changes.

Nothing else in the file has to move. subscribeTriggeredPublishes, createTriggeredPublishAction and the attach and close builders all take the publishActions map as input and don't care how each action was bounded. Callers that want overrides switch to the four-argument overload. Probably only the place that assembles the aggregator's module needs to change, and it still has to be checked.

A test should pin down several things. The three-argument overload yields actions that time out at one second. An override applies only to its own class while the others keep the default. Zero and negative overrides throw IllegalArgumentException when the actions are built. An override for an unhandled class is ignored. A null override map fails the null check with the name publishTimeoutsMillis.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
  * instantiated directly.
  */
 public abstract class EventAggregatorModule {
+
+    /**
+     * Timeout applied to each per-type publish action when no override is given for its class.
+     */
+    private static final long DEFAULT_PUBLISH_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Combines every action in publishActions into one action and bounds the whole combination by
@@ -76,12 +82,23 @@
     }
 
     /**
+     * Returns one action per handled event class, keyed by that class, with every action bounded
+     * by the default timeout of 1 second.
+     */
+    public static final LinkedHashMap createPublishActions(Map eventHandlers, Map objectQueueLeasers, SchedulersProvider schedulersProvider) {
+        return createPublishActions(eventHandlers, objectQueueLeasers, Collections.emptyMap(), schedulersProvider);
+    }
+
+    /**
      * Returns one action per handled event class, keyed by that class. The map is a LinkedHashMap,
-     * so later loops over it visit types in the handlers' iteration order.
-     */
-    public static final LinkedHashMap createPublishActions(Map eventHandlers, Map objectQueueLeasers, SchedulersProvider schedulersProvider) {
+     * so later loops over it visit types in the handlers' iteration order. publishTimeoutsMillis
+     * may map an event class to its own timeout in milliseconds; classes without an entry keep the
+     * default of 1 second, and a timeout of zero or less is rejected.
+     */
+    public static final LinkedHashMap createPublishActions(Map eventHandlers, Map objectQueueLeasers, Map publishTimeoutsMillis, SchedulersProvider schedulersProvider) {
         Intrinsics.checkNotNullParameter(eventHandlers, "eventHandlers");
         Intrinsics.checkNotNullParameter(objectQueueLeasers, "objectQueueLeasers");
+        Intrinsics.checkNotNullParameter(publishTimeoutsMillis, "publishTimeoutsMillis");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         CallSite callSite = new CallSite("EventAggregator.Module#publishActions");
         QualifiedSchedulers qualifiedSchedulers = new QualifiedSchedulers(callSite, schedulersProvider.schedulers);
@@ -94,10 +111,12 @@
             Map.Entry entry = (Map.Entry) object;
             Class eventType = (Class) entry.getKey();
             EventHandler handler = (EventHandler) entry.getValue();
+            long timeoutMillis = publishTimeoutMillisFor(publishTimeoutsMillis, eventType);
             // Each per-type action subscribes on the io scheduler, passes results through
             // PublishErrorFilter for this handler, and runs StaticRunnable with code 18 on error.
             // It then drops emitted items and fails if the whole read-and-publish takes longer
-            // than 1 second on the computation scheduler. The factory receives the same leasers,
+            // than the timeout resolved for its type (1 second unless overridden) on the
+            // computation scheduler. The factory receives the same leasers,
             // class, call site, handler and schedulers that readAndPublishEvents takes, and
             // cache() is applied after the dispose hook.
             publishActions.put(
@@ -124,12 +143,29 @@
                                                     )
                                             )
                                             .ignoreElements()
-                                            .timeout(1L, TimeUnit.SECONDS, qualifiedSchedulers.computation)))
+                                            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, qualifiedSchedulers.computation)))
                             .doOnLifecycle(ConsumerDefaults.emptyConsumer, PublishActionsDoOnDispose.INSTANCE,
                                     ConsumerDefaults.emptyAction, ConsumerDefaults.emptyAction)
                             .cache());
         }
         return publishActions;
+    }
+
+    /**
+     * Returns the override for eventType from publishTimeoutsMillis, or the default when there is
+     * none. Overrides of zero or less fail with IllegalArgumentException.
+     */
+    private static long publishTimeoutMillisFor(Map publishTimeoutsMillis, Class eventType) {
+        Object override = publishTimeoutsMillis.get(eventType);
+        if (override == null) {
+            return DEFAULT_PUBLISH_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis = ((Number) override).longValue();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Publish timeout for type [" + eventType
+                    + "] must be positive, was [" + timeoutMillis + "]");
+        }
+        return timeoutMillis;
     }
 
     /**
